Cancelling playlist work has effects well beyond the request it was meant for. Once a cancel arrives, the service keeps treating every later load and expansion as cancelled for as long as it stays alive. A load can also be reported as cancelled only because an earlier expansion was cancelled. A cancel that arrives while a save is running reaches the save's file object too. The wanted behaviour: a cancel stops the load or expansion that is running and any queued ahead of it. Requests sent after the cancel run normally, and saves are left alone.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the volatile cancelled field to true, sets the current loader's state to CANCELLED and calls cancel() on the current expander. Then it hands the intent to the superclass, which queues it for onHandleIntent. onHandleIntent has no branch for ACTION_CANCEL, so the queued cancel does nothing when the worker reaches it. Nothing anywhere sets cancelled back to false.

That missing reset is the main defect. The LOAD branch checks !cancelled before it accepts a result, and the EXPAND branch returns early with CANCELLED_EXPANDING when cancelled is set. So once any cancel has reached this service instance, every later LOAD ends in CANCELLED_LOADING and every later EXPAND ends in CANCELLED_EXPANDING until the instance is destroyed. Take an app that sends EXPAND, then CANCEL while the expansion runs, then EXPAND again for another template. The second expansion sits in the same queue on the same instance. It sees cancelled still true and never runs. Sending CANCEL and then LOAD in quick succession has the same result: the load is reported cancelled.

There is a second, smaller leak. The LOAD branch also treats the result as cancelled when the expander field reports cancelled. That field still holds whatever the last EXPAND left there. A cancelled expansion therefore poisons a later load even with the flag problem set aside. The existing comment admits this behaviour.

The third problem sits in onStartCommand. It sets loader.state to CANCELLED without checking what the loader is being used for. savePlaylist reuses the same field for saving. onDestroy deliberately leaves the loader alone when status is SAVING so that a save always completes. A cancel during a save ignores that rule.

I want a cancel to mean this: stop the load or expansion that is running now, and also the LOAD and EXPAND intents that were queued ahead of this cancel. Anything queued after it is unaffected. The queue itself provides the boundary. The cancel intent sits in the queue after the work it applies to and before the work it does not. When the worker thread reaches it, everything it was meant to cover has already been handled. So onHandleIntent gains a CANCEL branch that ends the cancel's effect.

A boolean that is set in onStartCommand and cleared in the CANCEL branch would fix the common case, but it loses cancels when two of them overlap. Take a queue holding CANCEL1, LOAD A and CANCEL2. CANCEL2 sets the flag on the main thread while the worker is still busy. The worker then reaches CANCEL1 and clears the flag, and LOAD A runs, even though it was queued before CANCEL2. A count avoids this. onStartCommand increments it and the CANCEL branch decrements it, and work counts as cancelled while the count is above zero. With the same queue, the count is two when the worker reaches CANCEL1. It drops to one, LOAD A sees one and is cancelled, and CANCEL2 brings it back to zero. Both threads touch the count, so I use an AtomicInteger in place of the volatile boolean and read it through a small private helper, isCancelRequested.

Each CANCEL intent passes through onStartCommand exactly once and is queued exactly once, so the increments and decrements pair up. IntentService does not redeliver intents unless asked to, and this class never asks, so I do not expect a decrement without a matching increment. A fresh instance starts at zero, which matches the fact that a destroyed instance has no queue left.

In the LOAD branch, I add a check after the filename check and before the file is opened. If a cancel is pending, the load ends at once with CANCELLED_LOADING and the usual error broadcast carrying the filename. An empty filename still reports ERROR_LOADING first, as before. After loadPlaylist returns, the load counts as cancelled if a cancel is pending or if this load's own loader reports cancelled. The expander no longer plays a part. The loader field is then cleared, because the load is over and a later cancel should not touch a finished loader. I rewrite the comment that describes the old three-way condition.

In the EXPAND branch, the early check switches to the pending count. I also recheck after the expansion. A cancel can arrive after the early check but before the new expander is assigned to the field. In that case onStartCommand cancels the old or null expander, and the new one runs to the end without knowing about the cancel. With the pending count included in the final check, such an expansion still reports CANCELLED_EXPANDING. That keeps currentPlaylist unchanged and skips save-after-expanding, just as a cancelled expander does today. The expander field is then cleared, so no later intent can read a stale state from it. The early-return path does not need clearing, because the field is null by then: it starts null and every completed expansion clears it. The path where resources come back null also never assigns it.

In onStartCommand, the loader is now cancelled only when status is not SAVING, which mirrors onDestroy. The expander is still cancelled unconditionally, because saving never uses it. Plain SAVE intents are not checked against the count at all, so the doc comment can truthfully say that a save is never cancelled. A save that follows an expansion is still skipped when that expansion was cancelled, because it sits in the success branch.

Here are two examples. First, EXPAND(template one), then CANCEL during expansion, then EXPAND(template two). Now the first reports CANCELLED_EXPANDING and the second reports CANCELLED_EXPANDING without running. Afterwards, the first still reports CANCELLED_EXPANDING, the count returns to zero when the worker reaches the cancel, and the second expands and broadcasts EXPANDED. Second, CANCEL followed at once by LOAD of a fresh file. Now the load reports CANCELLED_LOADING. Afterwards, the cancel is reached first, the count is zero, and the load broadcasts PLAYLIST_LOADED.

Callers see only the difference in outcomes. The extras, broadcast actions and status names stay the same, as does the stored preference format. The class comment and the ACTION_CANCEL doc must be updated, because the latter says onHandleIntent has no branch for cancel, which will no longer be true.

Tests should pin down several things. EXPAND, CANCEL, EXPAND gives one cancelled and one expanded result. LOAD, CANCEL, LOAD gives a cancelled load and then a loaded one. Two cancels around a queued load still cancel that load. A cancel during a save leaves the save to finish with PLAYLIST_SAVED. A LOAD after a cancelled EXPAND is no longer reported cancelled.

@@ -4,8 +4,9 @@
  * a file. Load and expand results are kept in the static currentPlaylist. A later EXPAND or SAVE
  * intent works on that playlist, so a load or a call to setCurrentPlaylist has to come first. Each
  * step writes its status to the field and to SharedPreferences, so the static helpers can read it
- * from other components. Outcomes go out as broadcasts. Cancel intents are handled in
- * onStartCommand so they can reach a loader or expander that is already running.
+ * from other components. Outcomes go out as broadcasts. Cancel intents are acted on in
+ * onStartCommand so they can reach a loader or expander that is already running, and they also
+ * cancel loads and expansions queued ahead of them. Work queued after a cancel runs normally.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio269647_PlaylistManager is a Service that loads, expands and saves
@@ -48,8 +50,10 @@
 	public static final String ACTION_EXPAND = "com.velvavo.lgusndapplroffln.Audio269647.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.velvavo.lgusndapplroffln.Audio269647.PlaylistManager.action.SAVE";
 	/**
-	 * CANCEL is acted on in onStartCommand on the main thread, not in onHandleIntent, which has no
-	 * branch for it.
+	 * CANCEL is acted on in onStartCommand on the main thread, where it stops a running load or
+	 * expansion. It also cancels every LOAD and EXPAND queued before it; once the worker thread
+	 * reaches the cancel itself in onHandleIntent, later intents are handled normally. A SAVE
+	 * intent is never cancelled.
 	 */
 	public static final String ACTION_CANCEL = "com.velvavo.lgusndapplroffln.Audio269647.PlaylistManager.action.CANCEL";
 	
@@ -115,8 +119,10 @@
 	// Status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
-	// Flag indicating that the user has cancelled the current process
-	private volatile boolean cancelled;
+	// Number of cancel intents received in onStartCommand that the worker thread has not yet
+	// reached. While it is above zero, every load or expansion being handled was queued before a
+	// cancel and counts as cancelled.
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 	
 	// Current playlist
 	private static Playlist currentPlaylist = null;
@@ -192,15 +198,22 @@
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
+        } else if (isCancelRequested()) {
+          // A load queued before a cancel is dropped without opening the file.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
         } else {
           // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING) and
           // returns null except on FRESH.
           Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-          // The result counts as cancelled if the cancelled flag is set, or if the new loader or
-          // the expander left in the field by an earlier EXPAND reports cancelled, even when a
-          // playlist was read.
-          if (!cancelled && (loader == null || !loader.isCancelled()) &&
-              (expander == null || !expander.isCancelled())) {
+          // The result counts as cancelled if a cancel arrived while loading, either through the
+          // pending count or through this load's own loader, even when a playlist was read. An
+          // expander left over from an earlier EXPAND plays no part.
+          final boolean loadCancelled = isCancelRequested() ||
+              (loader != null && loader.isCancelled());
+          // The load is over, so a later cancel has nothing to stop here.
+          loader = null;
+          if (!loadCancelled) {
             if (playlist != null) {
               if (playlist != null) {
                 // Broadcast result
@@ -258,9 +271,9 @@
             saveAfterExpanding = 
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           }
-          // A cancel that came in before expansion starts ends the intent here, with no expander
-          // created.
-          if (cancelled) {
+          // An expansion queued before a cancel, or reached by a cancel before it starts, ends the
+          // intent here, with no expander created.
+          if (isCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, toExpand.id);
             return;
@@ -290,8 +303,14 @@
             }
           }
           // Cancellation is checked before the null result, so a cancelled expansion reports
-          // CANCELLED_EXPANDING and not ERROR_EXPANDING.
-          if (expander != null && expander.isCancelled()) {
+          // CANCELLED_EXPANDING and not ERROR_EXPANDING. A cancel that arrived between the check
+          // above and the creation of the expander is caught by the pending count.
+          final boolean expandCancelled = isCancelRequested() ||
+              (expander != null && expander.isCancelled());
+          // The expansion is over; clearing the field keeps a finished expander from being
+          // consulted by later intents.
+          expander = null;
+          if (expandCancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (expanded == null) {
@@ -328,6 +347,10 @@
         // savePlaylist checks for a null playlist or filename and sets SAVING again before
         // writing.
         savePlaylist(currentPlaylist, filename);
+      } else if (ACTION_CANCEL.equals(action)) {
+        // The cancel has reached the front of the queue, so every intent queued before it has
+        // been handled. Intents queued after it are no longer affected by it.
+        pendingCancels.decrementAndGet();
       }		
     }
   }
@@ -341,8 +364,11 @@
     // reach work already running on the worker thread.
     if (intent != null) {
       if (ACTION_CANCEL.equals(intent.getAction())) {
-        cancelled = true;
-        if (loader != null) {
+        // Counted before the intent is queued; the count drops again when the worker reaches this
+        // cancel, so it covers only the work queued ahead of it.
+        pendingCancels.incrementAndGet();
+        // A loader that is being used to save is left alone, as in onDestroy.
+        if (loader != null && status != PlaylistStatus.SAVING) {
           loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
         }
         if (expander != null) {
@@ -354,6 +380,15 @@
     return super.onStartCommand(intent, flags, startId);
   }	
 	
+  /**
+   * isCancelRequested()
+   */
+  private boolean isCancelRequested() {
+    // True while a cancel has been received on the main thread but not yet reached in the queue,
+    // so it covers every load or expansion that was queued before that cancel.
+    return pendingCancels.get() > 0;
+  }
+
   /**
    * loadPlaylist()
    */
